The reader thread in the server connection class is hard to follow. Its body nests an anonymous Runnable inside an anonymous Thread inside a try/catch, seven levels deep. The two main-thread hand-offs, handing a segment to the processor and switching to relogin after a failure, sit inline at the bottom of that nesting. The relogin decision is buried in the catch. I want the reader loop to read as a short sequence: open, log in, read, hand off, and on failure report the loss. Behaviour must not change: the same main-thread posting, arrival order, and the rule that close() suppresses relogin.

The reader thread started by connect does everything in one anonymous `run`. It opens the socket, builds `out`, queues the login segment, loops on `UWAPSegment.read(in)`, and for each segment calls `handler.post` with a fresh anonymous Runnable that calls `CommonProcessor.process(segment)`. The catch for `IOException` checks `closed` and, if it is false, makes a second `handler.post` with another anonymous Runnable that calls `GameFunction.switchToFunction(GameFunction.FUNCTION_ID_RELOGIN)`. Both hand-offs follow the same shape, and both push the interesting call seven or eight levels in. The loop's structure, and what happens on failure, get lost in the braces.

Neither hand-off needs anything local to the thread beyond its argument. `dispatch` only needs the segment, and the lost-connection path only needs the static `closed` and `handler`. So I can lift each one into a private static method beside connect. `dispatch(UWAPSegment)` posts the process call to the main looper. `connectionLost()` returns early when `closed` is set and otherwise posts the relogin switch. The loop body then reduces to `dispatch(UWAPSegment.read(in))`, and the catch reduces to `connectionLost()`.

I considered two other shapes. One is moving the whole thread body into a named method. That would flatten only one level, and the two inline Runnables would stay exactly as they are. The other is a single generic "post to main" helper taking a Runnable. That leaves both anonymous classes at the call sites, so the nesting is not really reduced. Naming the two events the thread reports, a segment arrived and the link is gone, matches what the thread actually does. It also keeps each helper's comment next to the one thing it explains. The existing comment about posting to the main looper moves into `dispatch`'s javadoc, and the Chinese comment on the relogin branch moves with that branch.

Timing and state stay as they are. `handler` is a static field read at post time, just as the anonymous classes read it now, so a reader thread still posts through whatever handler the current connect installed. `closed` is volatile and is still read on the reader thread after the exception, which is the same point it is read today. `connectionLost` has to run only from that catch. The catch also covers a failure of `new Socket(HOST, port)`, so the helper's comment must say "opening or reading fails" rather than only reading.

Take a segment that arrives while the link is up. Today it is read into `segment`, and a Runnable calling `CommonProcessor.process(segment)` is posted. Under the new lines `dispatch` receives the same object and posts the same call, one post per segment in read order. The main looper therefore still sees them in arrival order.

Now take the socket being closed by close(). `closed` is true before `socket.close()`, the blocked read throws, and today `if (!closed)` skips the post. Under the new lines `connectionLost` returns at `if (closed)` and nothing is posted. If instead the server drops the link, `closed` is false and in both versions exactly one Runnable switches to `FUNCTION_ID_RELOGIN`. ReloginFunction then calls close and connect as before.

The javadoc on `closed` names what it guards. I will point it at the new helper so it stays accurate. Nothing public changes: connect, send and close keep their signatures and behaviour, so the activity, the utilities that call send, and the relogin function need nothing. The reader thread's name and its start stay as they are.

A test would want a main looper, for instance under a Robolectric-style runner, and a local server socket. It should pin three things. Segments written by the server reach `CommonProcessor.process` in order and on the main thread. Closing the server side leads to one relogin switch. Calling close() first leads to none. These checks hold equally before and after the restructuring, which is the point of them.

@@ -39,8 +39,8 @@
     private static Handler handler;
 
     /**
-     * Set by close before the socket is shut, so the read error caused by closing is not taken for
-     * a lost connection.
+     * Set by close before the socket is shut, so that connectionLost does not take the read error
+     * caused by closing for a lost connection.
      */
     private static volatile boolean closed;
 
@@ -69,27 +69,41 @@
                     while (true) {
                         // Blocks until a segment arrives; any IOException ends the loop through
                         // the catch.
-                        final UWAPSegment segment = UWAPSegment.read(in);
-                        // Posted to the main looper, so segment handling runs on the same thread
-                        // as the frame loop.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                CommonProcessor.process(segment);
-                            }
-                        });
+                        dispatch(UWAPSegment.read(in));
                     }
                 } catch (IOException e) {
-                    if (!closed) {
-                        // 连接断开：转到重新登录
-                        handler.post(new Runnable() {
-                            public void run() {
-                                GameFunction.switchToFunction(GameFunction.FUNCTION_ID_RELOGIN);
-                            }
-                        });
-                    }
+                    connectionLost();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a segment read on the reader thread to CommonProcessor. It is posted to the main
+     * looper, so segment handling runs on the same thread as the frame loop, in arrival order.
+     */
+    private static void dispatch(final UWAPSegment segment) {
+        handler.post(new Runnable() {
+            public void run() {
+                CommonProcessor.process(segment);
+            }
+        });
+    }
+
+    /**
+     * Called on the reader thread when opening or reading fails. Unless close() was called first,
+     * switches to the relogin function on the main thread.
+     */
+    private static void connectionLost() {
+        if (closed) {
+            return;
+        }
+        // 连接断开：转到重新登录
+        handler.post(new Runnable() {
+            public void run() {
+                GameFunction.switchToFunction(GameFunction.FUNCTION_ID_RELOGIN);
+            }
+        });
     }
 
     public static void send(final UWAPSegment segment) {
